The idle effect runs at a speed set by how often it is drawn: a screen refreshing at 120 Hz plays it twice as fast as one at 60 Hz, and dropped frames slow it down. It should take the same real time everywhere, keeping today's speed at 60 draws per second, with and without the icon setting. After a long gap in drawing it should carry on roughly where it stopped, not jump ahead. The last frame of a cycle must also stop showing the next cycle's random factor; after a draw, the public time and random values should be the ones just drawn.

The cause sits in the middle of draw. Each call uploads time, then raises it by a fixed step, 0.0006f when VoiceConstants.isShowIconEnabled() is true and 0.0003f otherwise, and goes back to zero once it reaches 0.22f. Nothing there looks at a clock. The comment above the upload says so openly: the cycle length is counted in frames rather than seconds. The effect is therefore only as steady as the frame rate of whatever display and load it happens to run under.

The numbers make the difference plain. Suppose time is 0.1 and the icon setting is off. After one second at 60 draws the present code has made 60 steps of 0.0003 and stands at 0.118. At 120 draws it has made 120 steps and stands at 0.136. A full cycle from zero needs about 734 draws, which is roughly 12.2 seconds in the first case and 6.1 in the second. With a rate per second both cases end at about 0.118, whatever the number of draws in between.

There is a second flaw in the same block, and it concerns order. The time uniform goes out before the step, but the random uniform goes out after the wrap check. On the draw that crosses the limit, the shader receives a time from the end of the old cycle together with the random factor of the new one. Take time at 0.2198 and randomMultiplier at 0.5, with the setting off. The upload sends 0.2198, the step brings time to 0.2201, the check resets it to zero and redraws the factor, say to -0.3, and then -0.3 is uploaded. For one frame the end of the cycle is mixed with a factor that does not belong to it.

I want to solve both by making the cycle one piece of state that moves once per draw, before anything is uploaded. The draw then only reads time and randomMultiplier. In the example above, with a sixtieth of a second elapsed, time reaches about 0.2201, wraps to about 0.0001, the factor becomes -0.3, and the shader gets those two values together. The frame before it still shows the old time with 0.5, so the change of factor falls exactly on the wrap.

For the speed I need a reference, and 60 draws per second is the natural one, since it is the common refresh rate. The step of 0.0003 becomes 0.018 per second and 0.0006 becomes 0.036. That keeps the look at 60 Hz and leaves the two-to-one ratio between the settings alone. If the ball renderer is deliberately throttled to some other rate, the speed there will shift, so its render mode still has to be checked. The setting is still read on every draw, so switching it takes effect on the next frame as it does now.

A simpler idea would be to scale the existing step by the refresh rate of the display. I decide against it because it fixes only the nominal rate. Dropped frames would still slow the effect, and a display that changes its rate while running would need to be followed. Measuring the time between draws covers all of that with less knowledge of the device. System.nanoTime() suits this: it is monotonic, needs no import, and is fine enough for gaps of a few milliseconds, where a millisecond clock would make neighbouring steps visibly uneven in size.

Real time brings a problem that fixed steps do not have. If drawing stops for ten seconds, for instance because the surface is hidden, the present code resumes exactly where it left off. An uncapped clock would move time by 0.18 at the normal rate, most of a cycle, in a single frame. So I cap what one draw may count at a tenth of a second. The resume step is then at most 0.0018, or 0.0036 with the icon setting, which is too small to read as a jump. The price is that the effect runs slow below ten draws per second, and at that rate it looks broken anyway.

The first draw has no predecessor, so it must count zero elapsed time. It then shows the random starting point, just as the first draw does today. I keep a separate boolean for this instead of treating zero as unset, because nanoTime has an arbitrary origin and may legitimately return any value, including zero or a negative one. Only the difference between two readings means anything.

At the wrap I keep the overshoot instead of resetting to zero. A reset throws away up to one frame of progress per cycle, and that loss grows as the frame rate falls, which would bring back a small dependence on the very thing I am removing. The remainder operator also copes with a time value far beyond the limit, which matters because the field is public and could be assigned from elsewhere. The visible consequence is that a cycle may begin at a small positive value instead of exactly zero.

The public fields keep their names and types, but their meaning after a draw shifts slightly. Today time already holds the value for the next draw once the call returns. Afterwards it holds the value that was just uploaded, and so does randomMultiplier. I think that is easier to reason about, and the field comment should state it. The signature of draw does not change, so the call from BallRenderer with its matrix, textures and alpha compiles and works as before.

Two smaller cases follow from where the cycle moves. A call with a null matrix or null textures returns before that point, so it touches neither the cycle nor the clock, and the next good draw counts the gap up to the cap. Two draws within one frame used to advance the effect twice; now the second adds only the tiny interval between them. That is the right outcome for an effect tied to real time, though the usual pattern is probably one call per frame anyway.

The arithmetic should not sit inside the uniform uploads. I put it in a package-private method that takes the current moment as an argument, with the elapsed time and the rate each in a small helper. A test in the same package can then feed it chosen moments without sleeping. The header comment and the note above the time upload also have to change, because both describe advancing after the upload or counting in frames, and neither will be true any more.

The tests I would want are these. With the setting off, one second split into 60 or 120 equal moments moves time by about 0.018 both ways, within a float tolerance. The first moment moves nothing. A ten-second gap moves it by about 0.0018. Starting from 0.2198 with the default factor of 1.0, a step of a sixtieth of a second leaves time just above zero and the factor redrawn inside [-1, 1). Building the object needs GL calls to be faked or a live context, so that part depends on how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Animates an idle effect that mixes a texture with a mask, adding a cycling time value and a
- * random factor that is redrawn each cycle. Each draw enlarges a copy of the matrix by 2 percent
- * in x and y, then uploads alpha, the optional screen size, time and the random factor. It then
- * advances time and binds the two textures to units 0 and 1. The screenSize uniform is set only
+ * random factor that is redrawn each cycle. Each draw first moves the cycle on by the real time
+ * since the previous draw, so its speed does not depend on the frame rate. It then enlarges a copy
+ * of the matrix by 2 percent in x and y, uploads alpha, the optional screen size, time and the
+ * random factor, and binds the two textures to units 0 and 1. The screenSize uniform is set only
  * after setScreenSize has been called, and the caller makes the program current and supplies
  * vertex data.
  */
@@ -21,6 +22,21 @@
 
 public class MaskedIdleProgram extends BaseProgram {
 
+    /** Value of time at which the cycle wraps and a new random factor is drawn. */
+    private static final float CYCLE_LENGTH = 0.22f;
+
+    /**
+     * Growth of time per second, equal to 0.0003 per draw at 60 draws per second. A full cycle
+     * takes about 12.2 seconds, or about 6.1 seconds at the icon rate.
+     */
+    private static final float RATE_PER_SECOND = 0.018f;
+    private static final float ICON_RATE_PER_SECOND = 0.036f;
+
+    /** Most that a single draw may count, so the effect does not jump after a pause. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
     public int positionHandle;
     public int matrixHandle;
     public int textureUnitHandle;
@@ -37,10 +53,15 @@
 
     /**
      * Starts at a random point in [0, 0.1), so separate instances begin out of phase;
-     * randomMultiplier keeps 1.0 until the first wrap.
+     * randomMultiplier keeps 1.0 until the first wrap. After a draw both hold the values which
+     * that draw uploaded.
      */
     public float time = random.nextFloat() * 0.1f;
     public float randomMultiplier = 1.0f;
+
+    // nanoTime may return any value, so a flag marks whether lastDrawNanos has been set
+    private boolean clockStarted;
+    private long lastDrawNanos;
 
     public MaskedIdleProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId, CountTable countTable) {
         super(context, vertexShaderResourceId, fragmentShaderResourceId, countTable);
@@ -61,11 +82,18 @@
         this.alphaHandle = GLES20.glGetUniformLocation(this.programHandle, "alpha");
     }
 
+    /**
+     * Sets the uniforms and binds the textures for one frame. The cycle moves on by the time since
+     * the previous call, up to MAX_FRAME_SECONDS. A call that returns early because of a null
+     * argument leaves the cycle and its clock as they are.
+     */
     public void draw(float[] modelMatrixTemp, int[] textures, float alpha) {
         if (modelMatrixTemp == null || textures == null) {
             LogUtil.warn("IdleCircleProgram", "setUniform null");
             return;
         }
+        advanceCycle(System.nanoTime());
+
         // Scaling a clone leaves the caller's matrix unchanged, so passing the same array each
         // frame does not compound the 1.02 factor.
         float[] modelMatrix = modelMatrixTemp.clone();
@@ -78,21 +106,9 @@
         if (screenSize != null) {
             GLES20.glUniform2fv(screenSizeHandle, 1, screenSize.getFloatBuffer());
         }
-        // The shader gets the value from before this frame's step. Starting from 0, time reaches
-        // 0.22 after about 734 draws at 0.0003 per draw, or about 367 at 0.0006, so the cycle
-        // length is counted in frames rather than seconds.
+        // advanceCycle has already changed both values together, so the end of one cycle is never
+        // drawn with the random factor of the next.
         GLES20.glUniform1f(timeHandle, time);
-
-        float step = VoiceConstants.isShowIconEnabled()
-                ? 0.0006f
-                : 0.0003f;
-        time += step;
-
-        // restart the cycle with a new random value in [-1, 1)
-        if (time >= 0.22f) {
-            time = 0.0f;
-            randomMultiplier = random.nextFloat() * 2.0f - 1.0f;
-        }
         GLES20.glUniform1f(randomHandle, randomMultiplier);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -105,6 +121,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(maskTextureUnitHandle, 1);
 
+    }
+
+    /**
+     * Moves the cycle on to the given moment. At the wrap, time keeps the part that ran past the
+     * end, so low frame rates do not stretch the cycle, and a new random value in [-1, 1) is drawn.
+     */
+    void advanceCycle(long nowNanos) {
+        time += cycleRate() * takeElapsedSeconds(nowNanos);
+
+        if (time >= CYCLE_LENGTH) {
+            time %= CYCLE_LENGTH;
+            randomMultiplier = random.nextFloat() * 2.0f - 1.0f;
+        }
+    }
+
+    /** Returns the capped time since the previous draw, 0 for the first, and restarts the count. */
+    private float takeElapsedSeconds(long nowNanos) {
+        float seconds = clockStarted
+                ? (nowNanos - lastDrawNanos) / NANOS_PER_SECOND
+                : 0.0f;
+        clockStarted = true;
+        lastDrawNanos = nowNanos;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    private float cycleRate() {
+        return VoiceConstants.isShowIconEnabled()
+                ? ICON_RATE_PER_SECOND
+                : RATE_PER_SECOND;
     }
 
     public void setScreenSize(int screenWidth, int screenHeight) {
